The live session chip counts down to an upcoming session in hours, minutes and seconds only, however far away the start is. A session five days away reads "120h:00m:00s", which the user has to divide by 24 to understand, and the seconds tell them nothing useful at that distance.

A screen should be able to ask for a countdown that shows days, hours and minutes while the start is 24 hours or more away, and the present hours, minutes and seconds form during the last day. Screens that do not ask for it must keep exactly the text they show today.

The countdown text comes from `format`, which divides the milliseconds by 1000 and prints `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. The hours field has no upper limit, and the comment says so: days are counted in the hours. That reads well for a session later today, but it reads poorly for one scheduled next week. An input of 432,000,000 ms, which is five days, gives "120h:00m:00s".

The simplest fix would be to change `format` for everyone, but that would alter what existing screens show without their asking. I know of two callers, an activity for the landing page and a list adapter, and both assign the result of `updateChip` to a `timer`. So the days form has to be a choice made per call. A Boolean parameter at the end of `updateChip`, defaulting to false, does this: calls written in Kotlin with the present arguments still compile, whether they pass them by position or by name, and they take the old path through `format`.

For the shape of the text, I considered putting days in front of the present three fields, as in "5d:00h:00m:00s". A chip is a small element, and a fourth field makes it wider just where the seconds matter least. Showing days, hours and minutes keeps three fields, close to the present width. The unit letters are already fixed in the format string, with only the surrounding `starts_in` text going through localisation, so a literal "d" follows the same convention.

The switch between the two forms belongs in `format`, based on the time left at each tick, and not in `updateChip` when the timer is created. `onTick` receives `millisUntilFinished` every time, so a screen left open across the 24-hour mark changes form without the caller starting a new timer. If the form were chosen once from `remaining`, a countdown started 25 hours ahead would stay without seconds right up to the start.

The boundary needs care. I compare whole seconds with 86,400 using `>=`, so exactly 24 hours left gives "1d:00h:00m", and 86,399,999 ms, which truncates to 86,399 seconds, gives "23h:59m:59s". The days field is therefore never zero. Inside the days form the hours must be taken modulo 24, otherwise the same day would be counted in both the days and the hours.

Take 90,061,000 ms as a worked case. Today it becomes 90,061 seconds and prints "25h:01m:01s". With the option set, the days are 90,061 / 86,400 = 1, the hours are 25 % 24 = 1 and the minutes are 1,501 % 60 = 1, so the result is "1d:01h:01m". Without the option it still prints "25h:01m:01s". An input of 3,725,000 ms gives "01h:02m:05s" in both modes, because it is well under a day.

Dropping the seconds means the displayed time is rounded down to the minute, just as the present form already rounds down to the second. The timer keeps its interval of 1000 ms, so in the days form it writes the same text up to sixty times before the minute changes. A longer interval would save those writes, but `CountDownTimer` takes a single interval for its whole life, and the last day needs one tick per second. Swapping timers midway would also break the arrangement in which the caller holds and cancels the one timer it was given.

The comments have to follow. The one on `format` says without condition that days are counted in the hours, which is then true only when the option is off. The description of `updateChip` should explain the new parameter and say that it matters only for an upcoming session, since the other states have no countdown. The note at the top of the file should mention both forms as well.

A test should check the texts for 3,725,000 ms, 86,399,999 ms, 86,400,000 ms and 90,061,000 ms with the option on, and the last two again with it off, where they must stay "24h:00m:00s" and "25h:01m:01s". As `format` is private, the test has to go through the chip text, probably by driving `onTick` on the returned timer with chosen values. Whether either screen should turn the option on is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * in epoch milliseconds. An unknown status hides the chip. For an upcoming session, updateChip
  * returns a running one-second CountDownTimer that rewrites the chip until the start. The timer
  * keeps a reference to the chip, so the caller must hold on to it and cancel it before replacing
- * it or when the view goes away.
+ * it or when the view goes away. The countdown shows hours, minutes and seconds. A caller that sets
+ * daysInCountdown gets days, hours and minutes instead while the start is 24 hours or more away,
+ * and the usual form for the last day.
  */
 package com.galridex.reader.home.livesessions
 
@@ -19,13 +21,23 @@
  */
 object LiveSessionChipHelper {
 
-    /** Sets the chip; returns the countdown it started, for the caller to cancel, or null. */
+    /** The time left, in seconds, from which a countdown that may show days does so. */
+    private const val SECONDS_PER_DAY = 86_400L
+
+    /**
+     * Sets the chip; returns the countdown it started, for the caller to cancel, or null.
+     *
+     * [daysInCountdown] matters only for an upcoming session. When set, a start 24 hours or more
+     * away is shown in days, hours and minutes, and the chip changes to hours, minutes and seconds
+     * by itself when less than that is left. When not set, days are counted in the hours.
+     */
     fun updateChip(
         applicationLevel: ApplicationLevel,
         chip: Chip,
         isRecordingAvailable: Boolean,
         sessionStatus: String,
-        targetMillis: Long
+        targetMillis: Long,
+        daysInCountdown: Boolean = false
     ): CountDownTimer? {
         // The chip is made visible first, and only the unknown-status branch hides it again.
         chip.visibility = View.VISIBLE
@@ -50,7 +62,10 @@
                 return object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         chip.text = applicationLevel.getFormattedLocalizedString(
-                            R.string.starts_in, "starts_in", format(millisUntilFinished)
+                            R.string.starts_in,
+                            "starts_in",
+                            // The form is chosen on every tick, so it changes as the last day begins.
+                            format(millisUntilFinished, daysInCountdown)
                         )
                     }
 
@@ -69,11 +84,23 @@
         return null
     }
 
-    /** 3,725,000 ms gives "01h:02m:05s"; days are counted in the hours. */
-    private fun format(millis: Long): String {
+    /**
+     * 3,725,000 ms gives "01h:02m:05s". Days are counted in the hours unless [withDays] is set;
+     * then 24 hours or more are given as days, hours and minutes, such as "1d:01h:01m".
+     */
+    private fun format(millis: Long, withDays: Boolean): String {
         // Integer division drops the leftover milliseconds. 90,061,000 ms becomes 90,061 s, which
-        // prints as "25h:01m:01s".
+        // prints as "25h:01m:01s", or as "1d:01h:01m" with days.
         val seconds = millis / 1000
+        if (withDays && seconds >= SECONDS_PER_DAY) {
+            // The seconds are left out, which keeps the text to three fields on the small chip.
+            return String.format(
+                "%dd:%02dh:%02dm",
+                seconds / SECONDS_PER_DAY,
+                seconds / 3600 % 24,
+                seconds / 60 % 60
+            )
+        }
         return String.format("%02dh:%02dm:%02ds", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 }
